The MainActivity tests check that the expected thing happens, but never that nothing else happens. The splash test jumps straight past the 2000 ms wait, so it would still pass if the splash switched screens at once. The exit check looks only at the last two log lines. The rate and link checks stop after the first started intent, so a surplus intent or a duplicate ad request goes unnoticed. Each case should also pin what a call must not do: no early start, no second intent, no extra ad request. It should look only at the lines that call produced.

The tests drive MainActivity through the AbsSDK calls the game makes. They read the effects back through Robolectric shadows: the next started intent, whether an activity is finishing, and the ShadowLog lines that the ad networks write under their tags. The small `logs(tag)` helper returns every message logged under a tag since the test began. That includes the lines written during `setUp`, which `gameStart` fixes as exactly two GameSDKADV entries: "startEngineSDK YOUR_ADMOB_BANNER_ID" and "initMobileCoreAndStartApp YOUR_MOBILECORE_DEV_HASH".

Because every check reads the whole log, the tests fall back on loose forms. `exit` takes `logs.subList(logs.size() - 2, logs.size())`, so setUp's two lines are skipped. `interstitial` uses `contains` for the AdMob interstitial. `moreGames` counts with `Collections.frequency`. None of these can tell whether a call logged something extra. If `onExit` wrote a stray "showMore Racing" before "onBackPress", the last two lines would still match and the test would pass. If the AdMob interstitial were requested twice, `contains` would still be true.

The started intents have the same gap. `launch` idles three seconds and takes the first started activity. `rate` takes one intent. Neither asks whether a second intent follows. The splash test also never looks inside the 2000 ms window, although its own comment names that wait. A splash that started MainActivity immediately would pass unchanged.

I want a way to read only the log lines produced after a given point. I'll add two private helpers. `mark(tag)` returns the current number of entries for the tag, from `ShadowLog.getLogsForTag(tag).size()`. `logsSince(tag, mark)` returns `logs(tag).subList(mark, size)`. I considered clearing the log with ShadowLog's reset before each action instead. That would hide setUp output from the very test that needs it, `gameStart`, and would make later checks depend on when the reset happened. A mark keeps the full log and only narrows what one assertion looks at, so the existing `logs(tag)` checks stay exactly as they are.

With the helper, `exit` takes a mark before `onExit` and asserts the exact list "onBackPress", "showInteristitial TYPE_MOBILDECORE". Today the log after the call holds four GameSDKADV entries: setUp's two, then those two. The present subList picks indices 2 to 4. The mark is 2, so `logsSince` picks the same two. For the correct behaviour the result is identical. If `onExit` ever logs a third line, the present check still passes and the new one fails. The exact list implies the last-two check, so nothing is loosened. I'll rewrite the comment to say that exactly two entries come out.

In `moreGames` the frequency check stays. After it, the lines since the mark must equal three copies of "showMore Racing", built with `Collections.nCopies`. That means the two links and the share asked for nothing else. A second mark is taken before the pass-through intents. Once the example.com link and the data-less ACTION_SEND have gone through, no new GameSDKADV line may appear and no further started intent may be queued. This pins down "pass through" properly: passing through means the game neither routes the intent to showMore nor starts anything else.

In `interstitial` I take a mark at the very start. The `contains` check becomes a frequency of exactly 1 for "showInteristitial YOUR_ADMOB_INTERSTITIAL_ID" over the lines since the mark. SetUp's two lines do not contain that message, so counting over the whole log would give the same number. The mark just keeps the check about the calls in this test.

Before the ten-second idle I add a check that the AdColonyNetWork log is still empty. The later exact check, which expects only the "show" line, already implies that neither `setUp` nor the first two calls log anything there. Asserting it at that point says plainly that the pause and the first interstitial do not go to AdColony.

After `onShowAd("any")` I repeat the Unity check with the same single entry. Per the existing comment, `onShowAd` is meant for AdColony once it is ready, so it should not re-request the Unity video. That expectation probably matches how MainActivity routes the call, but it is the one new assertion here that rests on routing rather than on the file's own facts.

`gameStart` gets a few lines that follow from the rest of the file. Startup logs nothing under AdUnityAdNetWork or AdColonyNetWork, which the exact lists in `interstitial` already require. Starting up also queues no intent. Comparing `List.of()` against the list from `toList()` is fine, because List equality does not depend on the implementation.

`rate` gets a mark at its start. After the store intent, it checks three things: no second intent, no GameSDKADV line since the mark, and `activity.isFinishing()` false. Rating should open the store page once and leave the game running without an ad.

`launch` is the timing case. First it checks that the launcher's class is not MainActivity, since the comment says the launch entry is the splash. Then it idles 1999 ms and asserts that no activity was started and the splash is not finishing. After that it idles a further 1001 ms, so the total stays at three seconds as before, and keeps the original component and finishing checks. Finally it asserts that no second activity follows. At 1999 ms the present test never looks. Under the new lines, a postDelayed of 2000 ms is not yet due, so `getNextStartedActivity()` is null. After 3000 ms the MainActivity component comes out once and nothing after it.

No new import is needed. `TimeUnit.MILLISECONDS` comes from the TimeUnit import already present, `assertNotEquals` and `assertFalse` come from the static `Assert.*`, and `Collections` is already imported. The helpers are private and static like `logs`, and tabs and comment style follow the file. Every existing assertion stays at least as strict as before. The two replaced ones, the subList in `exit` and `contains` in `interstitial`, become exact forms that imply the old ones. No production code or names outside the test change.

@@ -49,6 +49,18 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 
+	// Returns how many lines are logged under the tag so far, to pass to logsSince later.
+	private static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	// Returns only the lines logged under the tag after the given mark, so a check sees exactly
+	// what the calls since then produced and not what setUp or earlier calls logged.
+	private static List<String> logsSince(String tag, int mark) {
+		List<String> all = logs(tag);
+		return all.subList(mark, all.size());
+	}
+
 	@Test
 	public void launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -56,12 +68,20 @@
 		Activity splash = Robolectric.buildActivity(Class.forName(launch
 				.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		// Three seconds passes the 2000 ms that SplashActivity waits before it starts the
-		// MainActivity of its own package.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The launcher entry is the splash screen, not MainActivity itself.
+		assertNotEquals(MainActivity.class, splash.getClass());
+		// SplashActivity waits 2000 ms before it starts the MainActivity of its own package, so
+		// one millisecond earlier nothing is started and the splash is still open.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Three seconds in all passes the 2000 ms.
+		ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
 		assertEquals(new ComponentName(app, MainActivity.class),
 				shadowOf(splash).getNextStartedActivity().getComponent());
 		assertTrue(splash.isFinishing());
+		// Only one activity is started, even with the extra time.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,23 +91,35 @@
 		// fixes the call order.
 		assertEquals(List.of("startEngineSDK YOUR_ADMOB_BANNER_ID",
 				"initMobileCoreAndStartApp YOUR_MOBILECORE_DEV_HASH"), logs("GameSDKADV"));
+		// Starting up asks Unity Ads and AdColony for nothing and opens no other screen.
+		assertEquals(List.of(), logs("AdUnityAdNetWork"));
+		assertEquals(List.of(), logs("AdColonyNetWork"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void interstitial() {
+		int admob = mark("GameSDKADV");
 		game.onShowInteristitial();
 		game.onGamePause();
 		assertEquals(List.of("ShowVideoUnityAd YOUR_UNITY_ADS_GAME_ID"), logs("AdUnityAdNetWork"));
+		// Nothing has been shown through AdColony yet.
+		assertEquals(List.of(), logs("AdColonyNetWork"));
 		// Runs the tasks due within ten seconds, such as the one AdColonyNetWork.init posts to set
 		// ready.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		game.onShowAd("any");
 		assertEquals(List.of("show YOUR_ADCOLONY_ZONE_ID"), logs("AdColonyNetWork"));
-		assertTrue(logs("GameSDKADV").contains("showInteristitial YOUR_ADMOB_INTERSTITIAL_ID"));
+		// The AdMob interstitial is asked for exactly once over all these calls, and the Unity ad
+		// is not asked for again.
+		assertEquals(1, Collections.frequency(logsSince("GameSDKADV", admob),
+				"showInteristitial YOUR_ADMOB_INTERSTITIAL_ID"));
+		assertEquals(List.of("ShowVideoUnityAd YOUR_UNITY_ADS_GAME_ID"), logs("AdUnityAdNetWork"));
 	}
 
 	@Test
 	public void moreGames() {
+		int before = mark("GameSDKADV");
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/a")));
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://raptor.games/")));
 		game.onShare();
@@ -95,6 +127,9 @@
 		// intent was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(3, Collections.frequency(logs("GameSDKADV"), "showMore Racing"));
+		// Those three requests are all that the links and the share asked for.
+		assertEquals(Collections.nCopies(3, "showMore Racing"), logsSince("GameSDKADV", before));
+		int passed = mark("GameSDKADV");
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"));
 		activity.startActivity(link);
 		// Other intents, even one without data, pass through as the same object.
@@ -102,24 +137,32 @@
 		Intent noData = new Intent(Intent.ACTION_SEND);
 		activity.startActivity(noData);
 		assertSame(noData, shadowOf(activity).getNextStartedActivity());
+		// Neither passing intent asked for another showMore, and nothing else was started.
+		assertEquals(List.of(), logsSince("GameSDKADV", passed));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void rate() {
+		int before = mark("GameSDKADV");
 		game.onRate();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+		// Rating opens the store page once, asks for no ad and leaves the game running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(List.of(), logsSince("GameSDKADV", before));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void exit() {
+		int before = mark("GameSDKADV");
 		game.onExit();
-		List<String> logs = logs("GameSDKADV");
-		// The last two entries show that the back press goes out before the exit interstitial of
-		// the given type.
+		// Exiting logs exactly two entries: the back press goes out before the exit interstitial
+		// of the given type, and nothing else is asked for.
 		assertEquals(List.of("onBackPress", "showInteristitial TYPE_MOBILDECORE"),
-				logs.subList(logs.size() - 2, logs.size()));
+				logsSince("GameSDKADV", before));
 	}
 
 }
